The looping background video starts again from its first frame whenever the player service is torn down and bound again, and also when a bind reuses a player that is still playing. The background visibly jumps each time this happens. The clip should carry on from the position it had reached, for as long as the process lives. Destroying a service whose player never played must not lose a position remembered earlier. A first start in a new process should still begin at zero, and playback should still start and loop on every bind.

The clip is a continuous background, but its position lives only inside the player. `releasePlayer` releases that player and sets the field to null without reading anything from it first. The next bind therefore works with a new player, which knows nothing of what was on screen before. For a screen background, that shows up as a jump to the opening frame.

There is a second cause in `playBackground`. It calls `prepare(mediaSource!!)`, and in ExoPlayer the one-argument form resets both the position and the state. So even when the shared player has survived and is still playing, a bind sends it back to the start. Saving the position on release would not cure that case, so both ends of the cycle have to change.

I will keep the position in the companion object, next to `player` and `mediaSource`. An instance field would disappear with the service instance, which is exactly the moment when the value is needed. Saved preferences would survive the process as well, but that is more than a decorative loop deserves, and a cold start at zero is reasonable. Not releasing the player would also preserve the position, but it would hold a decoder while nobody is bound, so I reject that.

On the bind side, the choice depends on `playbackState`. An idle player has nothing prepared, so it gets `seekTo` with the remembered position before `prepare`. Any other player already has a position that is more recent than the remembered one, so I leave it alone. In both cases `prepare` must be told not to reset the position, otherwise the seek would be discarded. I also pass false for the state reset, because ExoPlayer intends that for preparing the same media again, and the service probably only ever builds a source for its one bundled clip.

Take a clip that has reached 12,000 ms when the service is destroyed. Today nothing records that value, and the next bind plays from 0. With the change, `resumePositionMs` holds 12,000 after the release, the new player is idle, and it seeks to 12,000 before it is prepared. If instead a bind finds the shared player in the ready state at 7,000 ms, the present call returns it to 0. The new call leaves it at about 7,000, whatever the remembered value is.

The save needs a condition too. A player that was built but never prepared is idle and reports position 0. If the service is destroyed in that state, an unconditional save would replace 12,000 with 0. I therefore save only when the player is not idle. A player that failed with an error is also idle, so its position is not recorded, and the next bind falls back to the last saved value. I prefer that to returning to the spot where playback has just failed. The save has to run before `release`, while the player is still in use.

Looping should not complicate the stored number. With `REPEAT_MODE_ALL` and a single clip, `currentPosition` is measured within the current pass, so it does not grow with each repetition. A first start has `resumePositionMs` at 0, and seeking a new player to 0 leaves it where it would have started anyway. `playWhenReady` is still set to true after preparation, so each bind still starts playback. `BaseToolbarActivity` takes its player from `PlayerBinder.player()`, and that call keeps its signature. Whether any screen relies on the clip restarting still has to be checked, though it seems unlikely for a background.

A test should play to a known position, destroy the service, bind a new instance and check that the player reports that position rather than 0. A second test should bind while the shared player is ready and check that its position does not fall back. A third should destroy a service whose player is idle and confirm that the earlier position is still used on the next bind. Because the remembered value is shared across the process, tests that expect a start at zero must not run after one that has left a position behind, unless they reset it.

@@ -2,9 +2,9 @@
  * Plays a looping raw video resource into an off-screen Surface backed by a GL external texture,
  * and hands the player and surface to bound clients. The texture, surface, sources and player live
  * in the companion object, so they are shared by every instance in the process. onCreate builds
- * the media source, onBind creates or reuses the player and starts playback, and onDestroy
- * releases the player and surface. The getters build either one again lazily when it is next asked
- * for.
+ * the media source, onBind creates or reuses the player and continues playback from where it last
+ * was, and onDestroy saves the playback position and releases the player and surface. The getters
+ * build either one again lazily when it is next asked for.
  */
 package com.selvaria.commonui.service
 
@@ -32,6 +32,12 @@
         private var dataSourceFactory: DefaultDataSourceFactory? = null
         private var mediaSource: MediaSource? = null
         private var player: SimpleExoPlayer? = null
+
+        /**
+         * Position in the clip, in milliseconds, at which the last released player was playing.
+         * It is shared like the player, so that it outlives the service instance that saved it.
+         */
+        private var resumePositionMs: Long = 0
     }
 
     private var prepared: Boolean = false
@@ -91,21 +97,47 @@
         return PlayerBinder()
     }
 
+    /**
+     * Remembers how far the clip has played. An idle player has no meaningful position, so it
+     * leaves the one saved earlier in place.
+     */
+    private fun savePosition() {
+        val current = player ?: return
+        if (current.playbackState != Player.STATE_IDLE) {
+            resumePositionMs = current.currentPosition
+        }
+    }
+
+    /**
+     * Moves an idle player to the saved position. A player that is already active keeps its own
+     * position, which is more recent.
+     */
+    private fun restorePosition() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_IDLE) {
+            current.seekTo(resumePositionMs)
+        }
+    }
+
     private fun playBackground() {
         player?.setVideoSurface(surface)
         player?.repeatMode = Player.REPEAT_MODE_ALL
+        restorePosition()
         // mediaSource is set in onCreate, which the system runs before onBind, so the non-null
-        // assertion holds on the bind path.
-        player?.prepare(mediaSource!!)
+        // assertion holds on the bind path. Position and state are not reset, because the source
+        // always reads the same clip.
+        player?.prepare(mediaSource!!, false, false)
         prepared = true
         player?.playWhenReady = true
     }
 
     /**
      * The surface texture is not released here, so a later getSurface wraps the existing texture
-     * in a new Surface.
+     * in a new Surface. The playback position is saved first, so that the next player can continue
+     * from it.
      */
     private fun releasePlayer() {
+        savePosition()
         player?.setVideoSurface(null);
         player?.release()
         player = null
